The flag tests cover /flclear and /flgbt in isolation but never check what happens when a player picks a country again after clearing. A flag that keeps a leftover pride marker, or stops toggling after a clear, would go unnoticed. I want a test for that round trip, with the country choice reusable so any test can make it again.

Today every test starts from the same state. Before each test the setup starts a client as "Steve", presses key 77, ticks, clicks widget 5 and ticks again, which chooses Brasil. That sequence lives only inside `startWithBrazil`, so no test can repeat the choice later. The flclear test proves that /flclear empties the server and client tags and removes the team. The flgbt test proves the toggle on a freshly chosen country. Nothing covers the path a player actually takes after /flclear, which is picking a country again. That path is where stale state would show. If /flclear left something behind, for example if choosing read a pride marker that was never cleared, the new flag would come back with the pride character or a wrong tag set.

I want the four steps of the country choice moved into a private `chooseBrazil` helper, with `startWithBrazil` calling it right after `Minecraft.start`. Every existing test then starts exactly as before. I could copy the press, tick, click, tick lines into the new test, but a second copy of the magic key 77 and widget 5 would drift from the setup the header comment describes. I keep `throws Exception` on the helper and the new test because the setup method already declares it.

The new test first turns on the pride flag with /flgbt and then runs /flclear, so the clear has the richest state to undo. A tick then lets the client see the empty tag set. After that it calls `chooseBrazil()` again. The expected result is the same state every test starts from. The server tags should be exactly `Set.of("nf_flag_Brasil")`, and the tab list name should be the plain "\ue906 \ue999 Steve" with no leading \ue955. Following the header's rule that client tags only change after a tick, the test ticks once more before comparing `mc.f_91074_.m_19880_()` with the same set. Finally it sends /flgbt once more and expects "Pride flag enabled." and "\ue955\ue906 \ue999 Steve". That shows the toggle still works on a flag that was cleared and chosen again, not only on the first choice.

To make the expectation concrete: after /flgbt and /flclear, the present lines already pin an empty tag set. After choosing again, a correct implementation gives exactly one tag, nf_flag_Brasil. A pride marker that survived the clear would instead show up as an extra flgbt tag, or as a tab name starting with \ue955, and the new assertions would catch either.

No existing assertion is loosened or removed. The header comment still describes the setup correctly, because the helper performs the same key, tick, click and tick, so it needs no change.

@@ -25,6 +25,10 @@
 	@BeforeEach
 	void startWithBrazil() throws Exception {
 		mc = Minecraft.start("Steve");
+		chooseBrazil();
+	}
+
+	private void chooseBrazil() throws Exception {
 		mc.pressKey(77);
 		mc.tick();
 		mc.click(5);
@@ -74,6 +78,24 @@
 	}
 
 	@Test
+	void choosingAgainAfterFlclearBringsBackOnlyTheCountryFlag() throws Exception {
+		mc.sendCommand("/flgbt");
+		mc.sendCommand("/flclear");
+		mc.tick();
+		assertTrue(mc.f_91074_.m_19880_().isEmpty());
+		// /flclear also dropped the pride flag, so picking Brasil again must give the plain prefix
+		// and the country tag alone, as at the start of each test.
+		chooseBrazil();
+		assertEquals(Set.of("nf_flag_Brasil"), mc.serverPlayer().m_19880_());
+		assertEquals("\ue906 \ue999 Steve", mc.tabListName());
+		mc.tick();
+		assertEquals(Set.of("nf_flag_Brasil"), mc.f_91074_.m_19880_());
+		mc.sendCommand("/flgbt");
+		assertEquals("Pride flag enabled.", lastChat());
+		assertEquals("\ue955\ue906 \ue999 Steve", mc.tabListName());
+	}
+
+	@Test
 	void setupAddsEachCountryTeamAndItsLgbtTeam() {
 		List<String> log = mc.server.m_129892_().log;
 		log.clear();
